The bestiary leaf content gives no diagnostics. When the creative tab is built, nothing records how many leaves went into Tools and Utilities. If the shipped biome list is empty, the tab silently ends up with no leaves. If building one leaf fails, the failure does not say which biome caused it. If a leaf is requested before the item and component are registered, the failure does not name the biome either. Please add logging that makes these cases traceable in the game log. Do not change which stacks are produced or which exceptions callers see.

Right now this class is completely silent. `register` hooks the items register, the components register and the tab listener onto the mod bus, and says nothing about what it registered. `onBuildTabs` returns for every tab other than Tools and Utilities. For that tab it loops over `TerrainBiomes.SHIPPED` and hands each `leafOf(biome)` to `event.accept`. `leafOf` calls `BESTIARY_LEAF.get()` and `LEAF_BIOME.get()` and stamps the biome's location onto a new stack. None of these paths tells anyone what happened, so a missing or broken leaf can only be found by opening the tab and counting.

There are three cases where this matters. The first is an empty shipped list. The loop then runs zero times and the tab simply gets no leaves, which looks the same as the listener never being attached. The second is a failure inside the loop: `leafOf` throws, or `accept` rejects a stack. The exception then surfaces from deep inside the creative tab build and nothing says which biome was being handled. The third is a call to `leafOf` before the registers have fired, which the existing comment already warns about. The deferred holder's `get()` then throws its own generic message, which names the holder but not the biome the caller wanted. In a game test or a unit test that builds leaves, this makes the cause harder to find than it should be.

I want a class-level logger, obtained the usual way through `LogUtils.getLogger()` as an slf4j `Logger`. That needs two new imports. Everything Minecraft-side logs through slf4j, so this matches what the rest of the mod most likely does.

In `register` I log at debug how many entries each deferred register holds and for which mod id. The entries are created when the static fields initialise, so by the time `register` runs, `ITEMS.getEntries()` and `COMPONENTS.getEntries()` already contain the leaf item and the `leaf_biome` component. This is cheap, and it confirms that the mod constructor reached this point.

In `leafOf` I check `isBound()` on both holders before calling `get()`. If either is unbound, I log an error that names the biome location and reports which of the two holders is bound. I deliberately do not throw a new exception there. I let the code fall through to the existing `get()` calls, which fail exactly as they do today. That keeps the exception type and message callers see unchanged and only adds context in the log. I also extend the comment above those lines so it mentions the logged error, because it is otherwise still accurate.

In `onBuildTabs` I handle the empty list first: if `SHIPPED.isEmpty()`, I log a warning and return. That produces the same tab contents as running an empty loop, so behaviour is unchanged. `SHIPPED` is indexed with `get(i)` elsewhere in the program, so it is a `List` and `isEmpty()` is available. Inside the loop I wrap the `accept(leafOf(biome))` call in a try/catch on `RuntimeException`. On failure it logs the biome location and the tab key together with the exception, then rethrows the same exception object, so propagation does not change. Each successful leaf gets a trace line, and after the loop a single debug line reports the count and the tab.

I considered logging inside `leafOf` on every call instead of in the listener. Game tests and unit tests call `leafOf` or read these holders directly, though, so per-call logging there would be noise. The tab listener is the one place where a count is meaningful. I also considered a warning when `SHIPPED` contains the same key twice, but I would then be guessing how `accept` treats duplicates. The catch-and-rethrow already names the offending biome if `accept` objects, without assuming anything.

For a concrete case, take a shipped list of three biomes. Today the Tools and Utilities build calls `accept` three times and logs nothing. Afterwards it does the same three accepts, each followed by a trace line, then one debug line, "Added 3 bestiary leaves to minecraft:tools_and_utilities". Any other tab still returns at the first check without logging. Now take an early `leafOf` call for a biome key whose location is `majesticterrain:example` (a key I am making up for illustration). Today it throws straight from `BESTIARY_LEAF.get()`. Afterwards it first logs "Bestiary leaf for biome majesticterrain:example requested before registration completed (item bound: false, component bound: false)" and then throws the same exception as before.

The existing tests should keep passing unchanged. They check that the tab entries are bestiary leaves and that each carries the matching `SHIPPED` location in `LEAF_BIOME`, and neither the contents nor the order change. A useful addition would be a test that `leafOf` still throws the holder's original exception when called before registration, which pins down that the diagnostic path only logs. Another would check that the tab contents are identical whether or not debug logging is enabled.

@@ -9,6 +9,7 @@
 
 import com.mivolia.majesticterrain.MajesticTerrain;
 import com.mivolia.majesticterrain.registry.TerrainBiomes;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -23,6 +24,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * The bestiary leaf item, stacking to 16, and the {@link #LEAF_BIOME} data
@@ -32,6 +34,8 @@
 public final class TerrainItems {
     private TerrainItems() {
     }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems(MajesticTerrain.MOD_ID);
@@ -55,6 +59,8 @@
                     .stacksTo(16)));
 
     public static void register(IEventBus modEventBus) {
+        LOGGER.debug("Registering {} items and {} data component types for {}",
+                ITEMS.getEntries().size(), COMPONENTS.getEntries().size(), MajesticTerrain.MOD_ID);
         ITEMS.register(modEventBus);
         COMPONENTS.register(modEventBus);
         modEventBus.addListener(TerrainItems::onBuildTabs);
@@ -63,7 +69,13 @@
     /** A leaf bound to the given biome. */
     public static ItemStack leafOf(ResourceKey<Biome> biome) {
         // BESTIARY_LEAF.get() and LEAF_BIOME.get() only resolve after registration, so leafOf
-        // cannot be used during mod construction.
+        // cannot be used during mod construction. An early call logs which biome was requested
+        // and which holders are still unbound, then fails in get() as before.
+        if (!BESTIARY_LEAF.isBound() || !LEAF_BIOME.isBound()) {
+            LOGGER.error("Bestiary leaf for biome {} requested before registration completed "
+                            + "(item bound: {}, component bound: {})",
+                    biome.location(), BESTIARY_LEAF.isBound(), LEAF_BIOME.isBound());
+        }
         ItemStack stack = new ItemStack(BESTIARY_LEAF.get());
         stack.set(LEAF_BIOME.get(), biome.location());
         return stack;
@@ -74,8 +86,24 @@
         if (event.getTabKey() != CreativeModeTabs.TOOLS_AND_UTILITIES) {
             return;
         }
+        if (TerrainBiomes.SHIPPED.isEmpty()) {
+            LOGGER.warn("No shipped biomes declared; {} gets no bestiary leaves",
+                    event.getTabKey().location());
+            return;
+        }
+        int added = 0;
         for (ResourceKey<Biome> biome : TerrainBiomes.SHIPPED) {
-            event.accept(leafOf(biome));
+            try {
+                event.accept(leafOf(biome));
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to add bestiary leaf for biome {} to {}",
+                        biome.location(), event.getTabKey().location(), e);
+                throw e;
+            }
+            added++;
+            LOGGER.trace("Added bestiary leaf for biome {} to {}",
+                    biome.location(), event.getTabKey().location());
         }
+        LOGGER.debug("Added {} bestiary leaves to {}", added, event.getTabKey().location());
     }
 }
